Response bodies from the GET helper are decoded with the platform default charset, whatever the server says in its Content-Type header. A body sent as Shift_JIS (or any charset other than the default) comes back as mojibake. A UTF-8 body that starts with a byte order mark fails to parse as JSON.

Text requests should honour the charset the server declares. JSON requests should fall back to UTF-8, the encoding JSON is defined in, when no charset is declared. A leading byte order mark should not end up in the returned text.

Failure handling should stay as it is: failures still yield null.

Today getString opens the connection and checks for status 200. It then wraps httpURLConnection.getInputStream() in an InputStreamReader built without a charset argument. The comment next to it says so: with no charset given, the reader uses the platform default. The server's Content-Type header is never read. getJSONObject only calls getString and hands the text to new JSONObject, so both public methods share the same decoding.

This only works by accident. On Android the default charset is usually UTF-8, so UTF-8 servers decode correctly. Any server that labels its body differently is ignored. Take a plain-text body with Content-Type "text/plain; charset=Shift_JIS" whose content is the bytes 0x82 0xA0, which is あ in Shift_JIS. Decoded as UTF-8, 0x82 is a continuation byte with no lead byte, and so is 0xA0. The reader turns each into U+FFFD, and getString returns "\uFFFD\uFFFD\n". The text is destroyed before the caller ever sees it. If the code runs where the default charset is not UTF-8, even correctly labelled UTF-8 JSON breaks.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It produces the character U+FEFF as the first char of the text. Take a body of those three bytes followed by {"k":1}. The current code returns "\uFEFF{\"k\":1}\n". JSONObject's tokenizer does not treat U+FEFF as whitespace, so the constructor throws JSONException. That is caught and logged, and getJSONObject returns null even though the payload is a perfectly good object.

What I want is decoding that follows the response. If Content-Type carries a charset parameter, decode with that charset. If it does not, or the name cannot be used, fall back to a default. That default differs by method. For getString the fallback stays Charset.defaultCharset(), so plain text from servers that declare nothing decodes exactly as before. For getJSONObject the fallback becomes UTF-8, because JSON exchanged between systems is defined as UTF-8 and the platform default has nothing to do with it. After decoding, one leading U+FEFF is dropped in both methods, because it only marks the encoding and is not content.

To give the two methods different fallbacks without duplicating the request code, I move the body of getString into a private getString(String url, Charset fallbackCharset). The public getString(String url) becomes a one-line call with Charset.defaultCharset(). getJSONObject calls the private version with a UTF-8 constant. The public signatures stay as they are, so the call sites that use getJSONObject(URL) and getString(...) keep compiling. The overload is private on purpose: a public charset parameter would invite callers to override what the server declares, which is the opposite of the goal. The constant is built with Charset.forName("UTF-8") rather than a StandardCharsets field, because the file uses nothing newer than the basic java.nio API.

The code itself hints at a shortcut: pass a charset directly to the existing InputStreamReader and be done. A hard-coded charset just swaps one wrong guess for another. The information the code needs is already on the connection through getContentType(), which returns the raw header value or null. So I add a small resolveCharset(String contentType, Charset fallbackCharset) helper. It splits the header on ';', skips the first segment (the media type) and looks for a parameter whose name is "charset", compared case-insensitively with Locale.US. It trims the value and strips surrounding double quotes, as in charset="utf-8", then passes the result to Charset.forName.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Neither is an IOException, so neither would reach the existing catch blocks. Left alone, they would escape getString as unchecked exceptions and break the rule that failures return null. The helper catches both, logs with Log.w in the same "Name:"+e.toString() shape the file already uses, and returns the fallback. A misdeclared charset should not cost the whole response; decoding with the fallback is the same behaviour the method has today. An empty value, a header without parameters, a parameter without '=' and a null header all lead to the fallback as well.

Removing the byte order mark is done on the StringBuilder before responseString is set. If the first char is '\uFEFF', deleteCharAt(0) removes it. Only the first position is checked, because a U+FEFF further in is a zero-width no-break space and is real content. For charsets whose Java decoder already consumes the mark, such as "UTF-16", the check simply finds nothing.

Back to the examples under the new lines. The Shift_JIS body with its charset parameter now decodes with Shift_JIS, and getString returns "あ\n". The byte-order-marked JSON, with or without a declared charset, decodes to "{\"k\":1}\n" once the mark is dropped. getJSONObject returns an object whose optInt("k") is 1. A body of {"k":1} with Content-Type "application/json" and no charset is decoded as UTF-8 by getJSONObject regardless of the platform default. getString still decodes such a body with the default.

Several things deliberately stay as they are. The readLine loop still re-appends '\n' to every line, so "a\r\nb" still comes back as "a\nb\n". Non-200 statuses still log and return null. The 5000 ms timeouts, the StrictMode relaxation and the disconnect in finally are unchanged. The existing expectations should still hold: a missing resource gives null, a top-level array still fails to parse into a JSONObject and gives null, and a slow request still gives null. The outer MalformedURLException catch also stays, so a bad URL still returns null. I mend the comment above the InputStreamReader, which would otherwise claim the platform default is always used. I also mend the file's header comment, which says getJSONObject simply delegates to getString and should now mention the charset rules.

Tests should cover these cases:
- A Shift_JIS body served with a charset parameter comes back from getString as the right characters.
- A quoted charset value and an upper-case "Charset" name are both honoured.
- An unknown charset name falls back instead of throwing.
- A UTF-8 JSON body without a charset parameter parses through getJSONObject even when the test runs with a different default charset.
- A body with a leading byte order mark parses and reads back optInt("k") as 1.
- A U+FEFF in the middle of a text body is kept.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET on the calling thread and returns the body either as text or as a
- * parsed JSON object. getJSONObject delegates to getString and parses its result. Both methods
- * catch network, status and parse failures, log them and return null instead of throwing.
+ * parsed JSON object. The body is decoded with the charset named in the Content-Type header; when
+ * none is named, getString falls back to the platform default charset and getJSONObject to UTF-8,
+ * the encoding JSON is defined in. A leading byte order mark is dropped. Both methods catch
+ * network, status and parse failures, log them and return null instead of throwing.
  */
 package jp.co.velsavex.Net.Utils;
 
@@ -15,6 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,8 @@
  */
 public class SimpleHttpRequestHelper {
     private static final String TAG = "SimpleHttpHelper";
+    // 文字コードの指定がないJSONレスポンスに使う文字コード
+    private static final Charset JSON_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 指定したURLのGETリクエストを試み、結果をJSONObjectとして受け取る
@@ -31,8 +39,8 @@
      */
     public static JSONObject getJSONObject(String url){
         // A null here already means the request failed, so parsing is skipped and null passes
-        // straight through.
-        String responseStr = SimpleHttpRequestHelper.getString(url);
+        // straight through. A body without a declared charset is decoded as UTF-8.
+        String responseStr = SimpleHttpRequestHelper.getString(url, JSON_DEFAULT_CHARSET);
 
         JSONObject rootObj = null;
         if(responseStr != null){
@@ -52,6 +60,15 @@
      * @return 取得成功したらレスポンス文字列。失敗した場合はnull。
      */
     public static String getString(String url){
+        return getString(url, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定したURLのGETリクエストを試み、結果を文字列として受け取る
+     * @param fallbackCharset Content-Typeに文字コードの指定がない場合に使う文字コード
+     * @return 取得成功したらレスポンス文字列。失敗した場合はnull。
+     */
+    private static String getString(String url, Charset fallbackCharset){
         // 呼び出しスレッドでの通信を許可するため、スレッドポリシーを緩める
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         // The permissive policy stays set on this thread after the method returns, so later work
@@ -76,9 +93,10 @@
                 // and leaves responseString null.
                 switch(result){
                     case HttpURLConnection.HTTP_OK:
-                        // With no charset given, InputStreamReader decodes the body with the
-                        // platform default charset.
-                        BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                        // The body is decoded with the charset named in the Content-Type header.
+                        // If none is named, or the name cannot be used, fallbackCharset applies.
+                        Charset charset = resolveCharset(httpURLConnection.getContentType(), fallbackCharset);
+                        BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
                         StringBuilder response = new StringBuilder();
                         String inputLine;
 
@@ -89,6 +107,12 @@
                             response.append(inputLine).append('\n');
                         }
                         in.close();
+
+                        // A byte order mark decodes to U+FEFF at the start of the text. It marks the
+                        // encoding and is not content, so it is dropped.
+                        if(response.length() > 0 && response.charAt(0) == '\uFEFF'){
+                            response.deleteCharAt(0);
+                        }
 
                         // レスポンス文字列を設定
                         responseString = response.toString();
@@ -120,4 +144,47 @@
         }
         return responseString;
     }
+
+    /**
+     * Content-Typeヘッダからcharsetパラメータを取り出し、Charsetとして返す
+     * @param contentType Content-Typeヘッダの値。ヘッダがない場合はnull。
+     * @param fallbackCharset 指定がない、もしくは解釈できない場合に返す文字コード
+     * @return レスポンスのデコードに使う文字コード
+     */
+    private static Charset resolveCharset(String contentType, Charset fallbackCharset){
+        if(contentType == null){
+            return fallbackCharset;
+        }
+        // Parameters follow the media type and are separated by ';',
+        // for example "text/plain; charset=Shift_JIS".
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if(!name.equals("charset")){
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0){
+                return fallbackCharset;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG,"IllegalCharsetNameException:"+e.toString());
+            } catch (UnsupportedCharsetException e) {
+                Log.w(TAG,"UnsupportedCharsetException:"+e.toString());
+            }
+            return fallbackCharset;
+        }
+        return fallbackCharset;
+    }
 }
